A navigation item records which data sources it came from as a single bitmask, but the item only lets you read or replace that number as a whole. Code that wants to record one more source, drop one, or ask whether a source is involved has to do the bit arithmetic itself, and a slip silently loses other sources. Let the item handle this itself, including telling whether any source remains after one is dropped.

The item keeps its data sources in one int, and the only method it has for changing it is setDataSources, which assigns whatever it receives. That suits someone who already holds the complete set, but not someone who knows about a single source. If the stored value is 5 and a caller passes 2 to note a further source, the item ends up with 2 and the two earlier sources are gone without any error. To get it right the caller has to read, combine and write back by hand, and the header comment says this is a value MelnoRioItemManager keeps in step with the sources, so a lost bit probably matters when rows are cleaned up later.

I want three operations on the item: containsDataSources, addDataSources and removeDataSources. Each takes an int mask, the same form the setter already accepts, so I need no new type and no knowledge of how the individual bits are assigned. I could make setDataSources merge instead of assign, but then nobody could clear a bit through it and existing callers would get a different result. It therefore keeps assigning, and the new methods sit beside it. A separate stored field per source is also out, because it would alter the Realm schema for something the existing number already expresses.

The new methods go through getDataSources and setDataSources rather than touching the field. The class io.realm.w2_2 extends this one and overrides getDataSources, so a direct field read in the base class could miss the value which that subclass supplies. The setter is probably overridden in the same way. Going through both accessors is right for a plain instance as well. On a row managed by Realm, adding and removing are writes, so they need a write transaction just as the setter does, and I say so in the comments.

With 5 stored, addDataSources(2) gives 7, and calling it again leaves 7. From 5, removeDataSources(4) leaves 1 and returns true, and a following removeDataSources(1) leaves 0 and returns false. That return value answers the question that naturally follows a removal: whether any source still backs the item. Removing a bit that is not set changes nothing in the value, and the result still reports what remains. For containsDataSources I require every bit of the mask, so with 5 stored, 4 gives true and 6 gives false. An empty mask gives true, which follows from the comparison and is worth documenting so that nobody takes it for a test of whether the item has sources at all.

A test should pin down those values, above all that adding and removing leave unrelated bits alone and that the return value turns false exactly when the last bit goes. It should also run once against a managed row inside a transaction, to confirm that the accessors reach the stored value. The header comment describes what the class offers beyond plain getters and setters, so it gets a sentence on this too. Moving the manager over to these methods is a separate step, and whether its code gets simpler that way still has to be checked.

@@ -3,6 +3,8 @@
  * color, category and entity references, a target URL, and optional linked file and share data. It
  * also holds the dataSources bitmask and confirmed flag, which MelnoRioItemManager reads and
  * writes while keeping rows in step with their sources. Each field has a plain getter and setter.
+ * The bitmask can also be tested, extended and reduced for single sources, which leaves the bits
+ * of all other sources alone.
  * The type name also has enum-typed accessors that convert it to and from MelnoRioItemType. getId
  * exposes realmId so the item can be handled as an Identifiable.
  */
@@ -152,6 +154,35 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Tells whether every source in the given bitmask is set on this item. An empty bitmask is
+     * always contained, so this does not answer whether the item has any source at all.
+     */
+    public boolean containsDataSources(int bitmask) {
+        return (getDataSources() & bitmask) == bitmask;
+    }
+
+    /**
+     * Adds the sources in the given bitmask and keeps those already set. Like the setter, this
+     * needs a write transaction when the item is managed by Realm.
+     */
+    public void addDataSources(int bitmask) {
+        // Use the accessors, not the field: the Realm subclass overrides them for managed rows.
+        setDataSources(getDataSources() | bitmask);
+    }
+
+    /**
+     * Removes the sources in the given bitmask and keeps all others. Like the setter, this needs
+     * a write transaction when the item is managed by Realm.
+     *
+     * @return true if at least one source is left, false if the item has no source any more
+     */
+    public boolean removeDataSources(int bitmask) {
+        int remaining = getDataSources() & ~bitmask;
+        setDataSources(remaining);
+        return remaining != 0;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
